Starting an Alipay payment always shows the SDK's own loading view, so a page with its own progress indicator displays two at once. Let callers turn the SDK's view off for a single payment, while existing calls keep showing it as today.

The worker thread calls alipay.payV2(sign, true), and that second argument is the SDK's switch for the loading view it draws on the activity before Alipay takes over. Because it is a literal, pay(callback) gives a screen no say. A page that already shows a spinner while it obtains the signed string gets a second one on top, and its only way out is to hide its own indicator just before paying.

The class is used as a chain, getInstance(signedParam).attachActivity(activity).pay(listener), so a chained setter storing a flag would look natural. I decide against it because the instance is shared: a flag switched off by one screen would still be off when another screen pays, unless something resets it at the right moment. The choice belongs to one payment, so I make it an argument of pay. The one-argument form stays and passes true, which means PayLauncher's call compiles as before and gets the same loading view.

With pay(listener), payV2 receives true today and still receives true through the delegation. With pay(listener, false), which has no equivalent at present, payV2 receives false and the SDK is asked to skip its view. The flag is a final parameter, so the Runnable captures it directly and a second payment started meanwhile cannot alter it; the order string gets the same protection from being copied into the local sign. The two forms differ in argument count, so even pay(null) stays unambiguous.

The body moves under the two-argument form whole, so the rule that attachActivity comes first applies to both, and a collected activity still means that nothing is launched. Result handling does not depend on the flag. A test would need a stand-in for PayTask, and should pin down that pay(listener) passes true, that pay(listener, false) passes false, and that a plain pay(listener) following it on the same instance passes true again.

@@ -98,6 +98,18 @@
      * been collected, pay does nothing and no callback fires.
      */
     public void pay(WeChatPayCallback callback) {
+        pay(callback, true);
+    }
+
+    /**
+     * Works like pay(callback), but lets the caller choose whether the SDK draws its own loading
+     * view on the activity before Alipay takes over. The choice holds for this call only: it is
+     * not stored on the shared instance, so later payments are not affected by it.
+     *
+     * @param callback    receives the outcome, may be null
+     * @param showLoading false when the page already shows its own progress indicator
+     */
+    public void pay(WeChatPayCallback callback, final boolean showLoading) {
         Activity activity = activityRef.get();
         // Copying the field into a local before the thread starts pins the string, so a
         // getInstance call made while Alipay is open does not change this payment.
@@ -107,7 +119,7 @@
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(sign, true);
+                    Map<String, String> result = alipay.payV2(sign, showLoading);
                     AlipayResult payResult = new AlipayResult(result);
                     String resultInfo = payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
